The view margin helpers only speak in left and right for horizontal margins. In a right-to-left layout, a caller who wants space on the leading or trailing side has no helper that says so: one right-margin helper writes the end margin too, while the plain left one leaves start and end alone. Gone margins can be set in dp only for the top. Please let callers set start and end margins in dp, for ConstraintLayout parents, for their gone margins and for any parent with margins. The opposite side must keep its margin, and existing helpers must behave as they do today.

The helpers convert dp to pixels and write the result into layout params, but their horizontal vocabulary is left and right only. That is enough while every screen is left-to-right. In a right-to-left layout the leading side is the right one, so a caller who means "the space before this view" has to pick a helper whose name describes a physical side and know which fields it really writes.

The two families do not even agree on that. `setRightMarginInDpWhenParentConstraintLayout` writes the same pixel value to `rightMargin` and `marginEnd`. The platform resolves `marginEnd` to the left side when the direction is right-to-left, so there the helper named Right ends up spacing the left edge. `setMarginLeftDp`, on the other hand, goes through `setMargins`, and its comment states that start and end margins are left as they were.

A concrete case shows the second problem. Take a right-to-left view with a start margin of 16 px, no end margin and a density of 2, and call `setMarginLeftDp(16)`. The left margin becomes 32 px and the right one stays at 16 px, so the leading space has not changed at all. The next time the platform resolves the margins, it rebuilds left and right from start and end: right is 16 px again, and left falls back to 0 because no end margin is set. The requested 32 px is gone.

With a start helper the same view behaves as the caller expects. `setMarginStartDp(16)` stores 32 px as the start margin, and assigning the params resolves it to the right side in this right-to-left view. The left side stays at 0, as it was. In a left-to-right layout the identical call gives 32 px on the left, so the caller does not need to branch on direction.

I considered changing the left and right helpers so that they write the relative margins consistently. That would give different results to code that calls them today, and some of that code may really want a physical side. Separate start and end functions leave those results alone and let the call site state its intent. I follow the existing names: the ConstraintLayout functions keep the `InDpWhenParentConstraintLayout` suffix, and the general ones are `setMarginStartDp` and `setMarginEndDp`.

Writing only `marginStart` is not safe, though. Once either relative margin is set, the platform resolves both left and right from the start and end pair, and an unset member of the pair counts as 0. A left-to-right view declared with plain margins of 10 px left and 20 px right would lose its 20 px as soon as someone set its start margin. So I read the opposite margin first and write it back afterwards. When `marginEnd` is unset, its getter returns the resolved physical margin for the current direction, which is 20 px here. The order matters, because reading it after setting the start margin could already trigger the resolution that zeroes it.

Both families need this read-and-restore step, so it belongs in two small private extensions on `ViewGroup.MarginLayoutParams`, `setStartKeepingEnd` and `setEndKeepingStart`. `ConstraintLayout.LayoutParams` is a subclass, so the same two functions serve the variants that cast. Repeating the three statements in four public functions would make it easy to get the order wrong in one of them.

How the change reaches the layout pass also differs from the older helpers. `setMargins` writes the left and right fields directly, so `requestLayout` is sufficient after it. A start or end margin first has to be resolved into those fields, and `requestLayout` does not do that for params the view already holds. Assigning `layoutParams` does resolve them for the view's direction, and it requests a layout as well. The general start and end functions therefore assign the params, and the file header, which says that these variants call `requestLayout` themselves, has to describe the distinction.

Gone margins need the same vocabulary. `setMarginGoneTopInDpWhenParentConstraintLayout` is named for the top only, and the horizontal counterparts in ConstraintLayout are `goneStartMargin` and `goneEndMargin`. These fields are independent of each other and of the ordinary margins, so setting one does not disturb its opposite and no restore step is needed. I write them as ordinary functions rather than `inline` ones, since there is no lambda parameter to benefit from inlining.

Failure behaviour stays in line with each family. The new ConstraintLayout functions cast and therefore throw for another params type, as the header already describes, and the general ones do nothing when the params have no margins. The conversion is shared through `dpToPx`, so fractions are truncated in the same way: 10 dp at density 2.625 is 26.25, which becomes 26 px.

Two limits remain. Restoring the opposite margin makes it an explicit relative margin, so a later left or right call on the same view can be overwritten at the next resolution; the header should warn against mixing the two styles. Also, a view whose direction has not been resolved yet probably reports its plain margins as if it were left-to-right. For a view set up before it is attached to a right-to-left parent, the restored value may then land on the other side, so plain left and right margins are best avoided there.

A test should set a start margin on a view in each direction and check the resolved `leftMargin` and `rightMargin`, not only `marginStart`, because the stored value alone would not catch a missing resolution. It should start from plain margins of 10 and 20 px and assert that the opposite side survives, then repeat this for the end margin. For the ConstraintLayout variants it should check `goneStartMargin` and `goneEndMargin` separately. A last case should confirm that params without margins are left untouched by the general functions.

@@ -2,8 +2,10 @@
  * Extension functions that convert dp to pixels using the screen density and write the result into
  * a view's size or margins. The ConstraintLayout variants cast the layout params, which throws if
  * the parent uses another params type. They then reassign the params so the view is laid out
- * again. The MarginLayoutParams variants do nothing for other params types and call requestLayout
- * themselves.
+ * again. The MarginLayoutParams variants do nothing for other params types. Those for left, right,
+ * top and bottom call requestLayout themselves; those for start and end reassign the params, so
+ * that the margins are resolved for the layout direction. Start/end and left/right margins should
+ * not be mixed on one view, because start and end win whenever the margins are resolved.
  */
 package fr.mivaro.lapostemobile.utils.extensions
 
@@ -34,10 +36,23 @@
     this.layoutParams = param
 }
 
+fun View.setStartMarginInDpWhenParentConstraintLayout(marginDp: Int) {
+    val param = this.layoutParams as ConstraintLayout.LayoutParams
+    // The value follows the layout direction: left when left-to-right, right when right-to-left.
+    param.setStartKeepingEnd(dpToPx(marginDp, context))
+    this.layoutParams = param
+}
+
 fun View.setRightMarginInDpWhenParentConstraintLayout(marginDp: Int) {
     val param = this.layoutParams as ConstraintLayout.LayoutParams
     param.rightMargin = dpToPx(marginDp, context)
     param.marginEnd = dpToPx(marginDp, context)
+    this.layoutParams = param
+}
+
+fun View.setEndMarginInDpWhenParentConstraintLayout(marginDp: Int) {
+    val param = this.layoutParams as ConstraintLayout.LayoutParams
+    param.setEndKeepingStart(dpToPx(marginDp, context))
     this.layoutParams = param
 }
 
@@ -47,6 +62,34 @@
     // to is GONE.
     param.goneTopMargin = dpToPx(marginDp, context)
     this.layoutParams = param
+}
+
+fun View.setMarginGoneStartInDpWhenParentConstraintLayout(marginDp: Int) {
+    val param = this.layoutParams as ConstraintLayout.LayoutParams
+    // The gone margins are independent of each other, so the end one needs no care here.
+    param.goneStartMargin = dpToPx(marginDp, context)
+    this.layoutParams = param
+}
+
+fun View.setMarginGoneEndInDpWhenParentConstraintLayout(marginDp: Int) {
+    val param = this.layoutParams as ConstraintLayout.LayoutParams
+    param.goneEndMargin = dpToPx(marginDp, context)
+    this.layoutParams = param
+}
+
+// Once a start or end margin is set, left and right are both resolved from that pair, and an unset
+// one counts as 0. The opposite margin is therefore read first and written back, so that a view
+// declared with left and right margins keeps its other side.
+private fun ViewGroup.MarginLayoutParams.setStartKeepingEnd(marginPx: Int) {
+    val end = marginEnd
+    marginStart = marginPx
+    marginEnd = end
+}
+
+private fun ViewGroup.MarginLayoutParams.setEndKeepingStart(marginPx: Int) {
+    val start = marginStart
+    marginEnd = marginPx
+    marginStart = start
 }
 
 fun dpToPx(dp: Int, ctx: Context): Int {
@@ -72,7 +115,8 @@
     if (layoutParams is ViewGroup.MarginLayoutParams) {
         val p = layoutParams as ViewGroup.MarginLayoutParams
         // setMargins rewrites all four margins, so the other three are passed back unchanged;
-        // start and end margins are left as they were.
+        // start and end margins are left as they were. setMarginStartDp and setMarginEndDp
+        // change those.
         p.setMargins(
             dpToPx(margin, context),
             p.topMargin,
@@ -80,6 +124,16 @@
             p.bottomMargin
         )
         requestLayout()
+    }
+}
+
+fun View.setMarginStartDp(margin: Int) {
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        val p = layoutParams as ViewGroup.MarginLayoutParams
+        p.setStartKeepingEnd(dpToPx(margin, context))
+        // Assigning the params resolves start and end to left and right and requests a layout;
+        // requestLayout alone would not resolve them.
+        layoutParams = p
     }
 }
 
@@ -93,6 +147,14 @@
             p.bottomMargin
         )
         requestLayout()
+    }
+}
+
+fun View.setMarginEndDp(margin: Int) {
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        val p = layoutParams as ViewGroup.MarginLayoutParams
+        p.setEndKeepingStart(dpToPx(margin, context))
+        layoutParams = p
     }
 }
 
